The popup's background dimming is fixed. The host window always jumps to an alpha of 0.4 and jumps back to 1 on dismissal, so every screen gets the same strength and an abrupt flash.

Let callers choose how strongly the host window is dimmed, and optionally have it fade over a given number of milliseconds, both when dimming and when restoring. Reopening or dismissing mid-fade should continue from the current brightness without a jump. Reject values that make no sense. Popups that configure nothing must behave exactly as they do now.

The dimming in this class is two nearly identical blocks. dimBackground fetches the Activity's window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss does the same with 1f. Both values are literals inside the methods, so a caller who wants a lighter or heavier dim has no way to ask for it, and the change always lands in one step.

The class already points at the missing half. It implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body. Nothing happens if an animator is attached to it. That method is the natural place for a gradual alpha change, so I give it that job and add no second listener.

Two settings cover the need: the alpha used while dimmed, and the length of the fade in milliseconds. I keep them as fields starting at 0.4f and 0, with a setter each. The constructors stay as they are. Width, height and layout id are all ints already, and one more positional number there would be easy to mix up. Setters also let an owner that keeps one popup alive change its mind between two showings.

The defaults matter because existing callers rely on them. PermissionPopup calls dimBackground, then shows the popup at the centre, and it also calls onDismiss itself. With a duration of 0 the new path writes the target alpha synchronously, adds the same flag and sets the attributes before returning. The host window is therefore already at 0.4 when dimBackground returns, just as today, and at 1 when onDismiss returns.

Both public methods come down to moving the host window to a target alpha, so I route them through one private method, changeAlpha. dimBackground passes the configured value and onDismiss passes 1f. Keeping the two blocks separate and adding animation to each would mean two copies of the cancel and start logic, and they would have to agree on which animation is current. One method owning that state is simpler to get right.

The interesting case is an interrupted fade. Take an alpha of 0.4 and a duration of 200. The popup is dismissed and the window starts climbing from 0.4 towards 1; when it reaches 0.7 the popup is opened again. If the new fade assumed it began at 1, the screen would flash bright before darkening. So changeAlpha cancels whatever is running and reads the current alpha from the window attributes, and the new fade goes from 0.7 to 0.4. The same holds the other way round, when a dismissal arrives before dimming has finished.

Reading the start value from the window also deals with onDismiss being called more than once, which is plausible because PermissionPopup forwards its own dismiss event to it. A second call during the fade continues from wherever the alpha has got to. A second call after the fade finds the window at 1 already, and since start and target are equal it applies the value directly and does not run an animation that changes nothing.

Failure handling needs some care. Today a context that is not an Activity, or one that has been collected, makes the cast or the getWindow call throw, and the exception is caught and printed once. With a fade, a naive version could print a stack trace on every frame. changeAlpha reads the current alpha before it creates an animator, so an unsuitable context fails there, is printed once, and no animation starts. If the reference is cleared while a fade is in progress, onAnimationUpdate prints the exception and cancels the animator, which again gives a single trace.

onAnimationUpdate is public, so I also want it to ignore animators it does not own. It compares its argument with the stored dimAnimator and returns when they differ. That keeps it a no-op for any unrelated animator someone may have attached, as it is now, and it means a superseded fade can never write its value over a newer one. For this to work the field has to be assigned before start is called, because starting a ValueAnimator can deliver the first update straight away.

For the setters I prefer an IllegalArgumentException to silent clamping. An alpha of 40 almost certainly means somebody thought in percent, and clamping it to 1 would turn dimming off without a hint. The check is written as a negated range test so that NaN is rejected too. Both 0 and 1 are accepted: 1 leaves the host window at full alpha, and 0 makes it fully transparent, which is odd but well defined. A negative duration is refused in the setter, since ValueAnimator would otherwise refuse it later inside the try block, where it would only be printed and the dimming would be lost.

Neither setter touches the window. Changing the alpha while the popup is open takes effect at the next dimBackground call, and changing the duration affects the next dim or restore. Applying a new strength immediately would require tracking whether the window is currently dimmed, which the class does not do, and nothing here calls for it. I state this in the setter comments so nobody expects a live update.

I leave FLAG_DIM_BEHIND alone. The present code adds it both when dimming and when restoring, and whether the restore should clear it is a separate question that could alter how some windows look. The shared applyAlpha method keeps the same order of alpha, flag, then attributes. During a fade this sequence repeats per frame, and adding a flag that is already set leaves the flags as they are. The class comment does have to change, because it states 0.4 as the only possible value and says nothing of a fade.

One cost of fading on dismissal is that the animator outlives the popup by the chosen duration. It references this object, which holds the Activity weakly through contextRef but also keeps the inflated contentView, so the Activity probably stays reachable until the fade ends. For the few hundred milliseconds that make sense here I find that acceptable, and with the default of 0 no animator exists at all.

Tests should first pin the defaults: after dimBackground the host window's alpha is 0.4 on return, and after onDismiss it is 1. Then, with an alpha of 0.6 and no duration, dimBackground gives 0.6 immediately. With a duration of 200, the alpha should reach the configured value when the animation completes, and a dismissal in the middle should start from the intermediate value and end at 1. The setters should throw for -0.1, 1.1, NaN and a negative duration, and a popup built on a context that is not an Activity should come through both calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from an inflated layout, with show helpers for bottom, center and
  * dropdown placement that do nothing while the window is already showing. The context is held
- * weakly. When it is an Activity, dimBackground lowers its window alpha to 0.4, and onDismiss sets
- * it back to 1 because the popup registers itself as its own dismiss listener. PermissionPopup
+ * weakly. When it is an Activity, dimBackground lowers its window alpha to 0.4, or to the value
+ * given to setDimAlpha, and onDismiss sets it back to 1 because the popup registers itself as its
+ * own dismiss listener. Both switch at once unless setDimDuration asks for a fade. PermissionPopup
  * dims before showing and forwards its dismiss event here.
  */
 package permission;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,21 @@
 
 public class BasePopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     private PopupWindow window;
+
+    /**
+     * Alpha of the host window while it is dimmed.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Length of the dim and restore fades in milliseconds; 0 switches at once.
+     */
+    private long dimDuration = 0;
+
+    /**
+     * The latest fade, running or finished; null when there is none.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Raw WeakReference to the construction context; getContextRef hands it out typed as
@@ -51,10 +68,41 @@
         window.setOnDismissListener(this);
     }
 
+    /**
+     * Sets the host window alpha used by the next dimBackground call, from 0 (fully transparent)
+     * to 1 (not dimmed). A window that is already dimmed is left as it is.
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the next dim or restore takes in milliseconds; 0 switches at once.
+     */
+    public void setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dimDuration = duration;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-
+        // Only the latest fade may touch the host window.
+        if (valueAnimator != dimAnimator) {
+            return;
+        }
+        try {
+            applyAlpha((Float) valueAnimator.getAnimatedValue());
+        } catch (Exception e) {
+            // The Activity went away during the fade; stop instead of failing on every frame.
+            e.printStackTrace();
+            valueAnimator.cancel();
+        }
     }
     public WeakReference<Context> getContextRef() {
         return contextRef;
@@ -62,18 +110,7 @@
 
     @Override
     public void onDismiss() {
-
-        WindowManager.LayoutParams lp = null;
-        try {
-            // If the context is not an Activity or has been collected, the cast or call throws,
-            // and the exception is caught and printed, leaving the window unchanged.
-            lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeAlpha(1f);
     }
     public PopupWindow getWindow2() {
         return window;
@@ -83,16 +120,8 @@
      * 背景变暗
      */
     public void dimBackground() {
-        WindowManager.LayoutParams lp = null;
-        try {
-            lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            // 0.4 dims the host window; onDismiss puts it back at 1.
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onDismiss puts it back at 1.
+        changeAlpha(dimAlpha);
     }
 
     /**
@@ -176,4 +205,42 @@
 
         window.dismiss();
     }
+
+    /**
+     * Moves the host window to the target alpha, at once or as a fade from its current alpha.
+     */
+    private void changeAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        try {
+            // If the context is not an Activity or has been collected, this throws, and the
+            // exception is caught and printed, leaving the window unchanged.
+            float current = getHostWindow().getAttributes().alpha;
+            if (dimDuration == 0 || current == target) {
+                applyAlpha(target);
+                return;
+            }
+            // Assigned before start, which may deliver the first update right away.
+            dimAnimator = ValueAnimator.ofFloat(current, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        Window hostWindow = getHostWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        return ((Activity) contextRef.get()).getWindow();
+    }
 }
